A call check carries the moment it was sent as a millisecond timestamp, but the model gives no help with it. Anyone who wants to know whether a check is still current has to fetch the raw value and do the arithmetic. They also have to remember that a payload without "timestamp" arrives as 0, not as "unknown". The model should be able to say whether a send time is present, how old the check is at a given moment, and whether it exceeds an allowed age. It should also be able to stamp itself with the current time.

Today the model is a plain Gson bean. Every field has a getter and a setter and nothing else. The timestamp field is a primitive long, and its comment already warns that a payload without "timestamp" leaves it at 0 rather than null. The sending side fills it with System.currentTimeMillis() right before the request goes out, so the value is epoch milliseconds. On the receiving side, the only way to use it is getTimestamp() followed by hand-written arithmetic against the local clock.

That arithmetic has two traps, and both live in this class's own data. First, a missing timestamp is indistinguishable from a real one unless the caller knows that 0 is the sentinel. Second, sender and receiver clocks are independent devices, so a check can carry a timestamp a few seconds in the future. A naive now minus timestamp then goes negative. Any caller that writes its own freshness test must get both cases right every time.

The need is freshness of a call check. A check that arrives long after it was sent should be recognisable as stale without each caller re-deriving the rule. Because the value and its quirks belong to this model, the model is the natural place for the rule. A utility elsewhere would have to know the 0 sentinel too, which is exactly the knowledge I want kept in one place.

I will add a small set of methods that read or write only the existing timestamp field. hasTimestamp() answers whether a real send time is present, treating 0 or less as absent. getAgeMillis(long nowMillis) returns how many milliseconds have passed. It returns -1 when there is no timestamp and clamps a future timestamp to 0. isOlderThan(long maxAgeMillis, long nowMillis) compares that age with an allowed maximum, and a one-argument form uses System.currentTimeMillis() for now. Finally, stampNow() sets the timestamp to the current clock, which matches what the sending side already does by hand.

I take nowMillis as a parameter rather than reading the clock inside getAgeMillis, because that makes the logic testable with fixed numbers. The convenience form of isOlderThan is the only age helper that reads the real clock. I considered returning 0 for a missing timestamp from getAgeMillis, but then a missing value would look perfectly fresh. -1 is impossible for a real age, so it clearly marks "unknown". The field comment and the class header must say this, because the old field comment only described the null-versus-0 point.

For isOlderThan, a check without a timestamp counts as older than any limit. Its age is unknown, and a caller asking "is this still usable" should not be told yes on no evidence. A negative maxAgeMillis is a programming error rather than a meaningful window, so it throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater than. A check whose age equals the limit exactly is still within it.

Take a check sent at 1700000000000 and read at 1700000030000 with an allowed age of 20000. Today a caller gets 1700000000000 from getTimestamp() and must compute 30000 itself. With the new methods, getAgeMillis(1700000030000) gives 30000, and isOlderThan(20000, 1700000030000) gives true. If the payload had no "timestamp", today's getTimestamp() returns 0. A careless subtraction would yield 1700000030000, which happens to look stale, and a caller testing "timestamp plus window after now" gets the same answer as one testing "now minus timestamp". Under the new lines, hasTimestamp() is false, getAgeMillis returns -1, and isOlderThan returns true, whichever way the caller thinks about it.

Clock skew is the other example. Say the sender's clock runs ahead, so the check says 1700000005000 while the receiver reads 1700000000000. The raw difference is -5000. getAgeMillis clamps that to 0, so isOlderThan(20000, 1700000000000) is false and the check counts as fresh, which is the sensible reading of "just sent". I do not try to detect or correct skew. That would need information this bean does not have.

Overflow is worth a thought. nowMillis minus a positive timestamp cannot overflow for realistic epoch values, and the method only subtracts when timestamp is positive. So the arithmetic stays in range without extra guards.

On compatibility, the fields, their names and their @SerializedName keys stay exactly as they are, so the JSON that goes to and comes from the server is unchanged. Gson ignores methods, so none of the new ones leaks into the payload. The existing getters and setters keep their signatures and behaviour. The sending code that builds a request and calls setTimestamp(System.currentTimeMillis()) keeps compiling and sending the same thing. It could switch to stampNow() later, but nothing forces it to. One subtlety is that added public methods shift the default Java serialization version id when a class declares none. The Bundle handoff is probably within one running build of the app, where both ends share the same class, so I do not expect that to matter. I leave the serialization setup alone rather than inventing a version id.

setTimestamp gets a short doc comment stating the unit and that 0 or less means "none". The setter itself is not changed, so a caller can still clear the timestamp by setting 0, and the helpers will then report it as absent. stampNow sits right after it, since the two are the writing side of the same value.

Tests should pin down several cases. hasTimestamp is false for 0 and for a negative value, and true for 1. getAgeMillis returns -1 with no timestamp, the exact difference for a past timestamp, and 0 for a future one. isOlderThan returns true with no timestamp, false when the age equals the limit, true when it is one millisecond over, and false for a future timestamp. It throws IllegalArgumentException for a negative limit. For stampNow, a test can check that the value lands between two System.currentTimeMillis() readings taken around the call.

@@ -3,6 +3,11 @@
  * is bound to the JSON key in its @SerializedName, and other code reads or changes it only through
  * the plain getters and setters. Because it implements Serializable, a whole instance can also be
  * passed through Java serialization, for example inside an Android Bundle.
+ *
+ * Beside the plain accessors it offers a few helpers on the send time: whether one was carried at
+ * all, how old the check is at a given moment, whether it is older than an allowed age, and a way
+ * to stamp it with the current clock. They only read or write the existing timestamp field and add
+ * no field to the JSON or to the serialized form.
  */
 package com.alsanex.gson_models.call;
 
@@ -35,8 +40,9 @@
     @Expose
     private String talk_id;
     /**
-     * A primitive long, so a payload without "timestamp" leaves it at 0 rather than null; the same
-     * holds for the int id below.
+     * Send time in epoch milliseconds. A primitive long, so a payload without "timestamp" leaves it
+     * at 0 rather than null; the same holds for the int id below. A value of 0 or less is therefore
+     * read as "no timestamp" by the age helpers, and such a check never counts as fresh.
      */
     @SerializedName("timestamp")
     @Expose
@@ -72,6 +78,25 @@
         return timestamp;
     }
 
+    /**
+     * Whether a real send time was carried. A payload without "timestamp", or one that sent 0 or a
+     * negative value, leaves this false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Milliseconds between the send time and {@code nowMillis}, or -1 when there is no timestamp.
+     * A timestamp ahead of {@code nowMillis}, as happens when device clocks disagree, gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - timestamp);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,8 +129,18 @@
         this.talk_id = talk_id;
     }
 
+    /**
+     * Sets the send time in epoch milliseconds; 0 or less means the check carries none.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the check with the current clock, as done right before it is sent.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     public void setType(String type) {
@@ -119,4 +154,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Whether this check is older than {@code maxAgeMillis} at {@code nowMillis}. A check without a
+     * timestamp has no known age and always counts as older; an age equal to the limit does not.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, long)} measured against the current clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
